Starting a pickup reservation marks the screen as busy before there is any job that could end that state. If the coroutine scope has already ended, or a step fails before the job is handed over, the busy mark and the value given to onComplete stay true with nothing behind them.

A call on an ended scope should change nothing and invoke no callback. If starting fails part-way, the holder and the callback should both be told false, and the exception should still reach the caller. A normal start must behave as it does today.

The action does its work in a fixed order. It puts Boolean.TRUE into selectedState, passes the same value to onComplete, sets clearState to null, puts an empty map into serviceState, builds a ReservePickupCoroutine and gives it, together with the scope, to W5.x_2.w. After that it returns y5.p_2.a. The local variable that carries TRUE is called busy, so I read the holder and the callback as one busy mark kept in two places.

The weakness is that the mark goes up first and unconditionally, and nothing in a() ever takes it down. The job receives both onComplete and selectedState, so it is probably the job that reports false when the reservation ends. That works only if the job really runs. Between setting the mark and having a running job there are several steps, and the present code assumes that all of them succeed.

The first way this breaks is a scope that has ended. In kotlinx.coroutines a coroutine launched into a cancelled scope is itself cancelled before its body starts, and the launching side sees no exception. I take the hand-over here to behave the same way, since it is given a CoroutineScope and the job. The scope is captured when the action is constructed and used only when a() runs, so it can end in between. The reservation then never starts, a() returns normally, and the busy mark stays on with no code left that would clear it.

The second way is an exception. If onComplete, one of the resets, the construction of the job or the hand-over throws, the call leaves a() at that point with selectedState already TRUE. This is rarer than an ended scope, but the outcome is the same: a mark without a job. I want one rule to cover both cases, namely that the mark stays up after a() only if a job has been handed over.

For the ended scope I ask CoroutineScopeKt.isActive before anything is touched and return y5.p_2.a straight away if the answer is no. The alternative would be to set the mark, notice the problem and undo it, but that would still wipe clearState and serviceState and would send onComplete a pointless true followed by false. Asking first leaves everything as it was. isActive also answers true for a scope whose context has no Job, so such a scope is not turned away by mistake.

For exceptions I use a handedOver flag with try and finally rather than a catch. The flag becomes true only after the hand-over returns, and the finally part sends false when it is not set. That covers every kind of throwable without listing types, and the original exception carries on to the caller by itself. Setting the mark belongs inside the try as well, because onComplete may throw after selectedState has already been written.

Taking the mark back has to touch the same two places as setting it, in the same order, so both go through one small helper, markBusy. It writes the holder before calling the callback, as the present code does, which means selectedState is correct even if onComplete throws on the way back. In that unlucky case the second exception replaces the first. I accept that, because a callback that fails on both values is broken in its own right and the caller still sees a failure.

With the try block in place, a() should show the sequence and not all the detail, so the two resets and the job construction move into resetServices and launchReservation. Their order stays as it is: mark, clearState, serviceState, job, hand-over. The constructor arguments of the job keep their positions too. The only difference is that the last holders are passed as this.clearState, this.serviceState and this.selectedState instead of through locals that point to the same objects.

Two examples make the difference concrete. Take a cancelled scope, selectedState at false and serviceState holding one entry. Today a() leaves selectedState at TRUE, calls onComplete with TRUE, sets clearState to null and empties serviceState; with the new lines all three holders keep their values and onComplete is not called. Now take an active scope where the hand-over throws. Today onComplete has received only TRUE and selectedState stays TRUE; with the new lines onComplete receives TRUE and then FALSE, selectedState ends at FALSE, and the same exception leaves a().

Some limits remain. After a start that fails once both resets are done, clearState stays null and serviceState stays empty, because the action does not remember their earlier contents; the class comment should say so. A scope that ends after the check but before the job gets its first turn can still leave the mark up. Closing that gap would mean following the job after a() has returned, which belongs with the job's own handling and still has to be checked there. I also leave a second call during a running reservation alone, since that is a separate question.

A test should pin down three cases. With an active scope, onComplete gets exactly one TRUE from a() itself before the hand-over, clearState is null and serviceState is an empty map. With a cancelled scope, no holder is written, onComplete is never invoked and the return value is still y5.p_2.a. With an onComplete that throws on TRUE only, selectedState ends at FALSE, the callback has seen TRUE and then FALSE, and the caller receives the original exception. The class comment and the constructor comment also need to mention the scope check, since they describe when holders are reset.

@@ -1,9 +1,12 @@
 /*
  * No-argument action that puts several state holders into a starting condition and then starts a
- * ReservePickupCoroutine. It first sets selectedState to true and passes the same value to
- * onComplete. It then clears clearState and empties serviceState. Only after that does it build
- * the job from its captured values and hand it with the scope to W5.x_2.w. The job receives the
- * same holders that were just reset.
+ * ReservePickupCoroutine. It acts only while its scope is still active; otherwise it returns
+ * without touching any holder or callback. On an active scope it first sets selectedState to true
+ * and passes the same value to onComplete. It then clears clearState and empties serviceState.
+ * Only after that does it build the job from its captured values and hand it with the scope to
+ * W5.x_2.w. The job receives the same holders that were just reset. If one of these steps throws,
+ * selectedState and onComplete get false before the exception leaves a(); clearState and
+ * serviceState are not given their earlier contents back.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 public final class StationBookingAction implements M5.a_2 {
    public final M5.c_2 onComplete;
    public final kotlinx.coroutines.CoroutineScope scope;
+   // Holds the busy mark. This class writes it only together with a call to onComplete.
    public final v0.V_2 selectedState;
    public final v0.V_2 clearState;
    public final v0.V_2 serviceState;
@@ -36,7 +40,8 @@
    public final v0.V_2 resultState;
 
    /**
-    * Stores references only; nothing is reset until a() runs.
+    * Stores references only; nothing is reset until a() runs. The scope may end before that, so
+    * a() checks it and not this constructor.
     */
    public StationBookingAction(
       M5.c_2 onComplete,
@@ -88,12 +93,30 @@
 
    @Override
    public final Object a() {
-      v0.V_2 selected = this.selectedState;
-      // The same Boolean.TRUE is stored and then passed to onComplete, so the holder and the
-      // callback agree before the job exists.
-      Boolean busy = Boolean.TRUE;
-      selected.setValue(busy);
-      this.onComplete.invoke(busy);
+      // A scope that has ended accepts the job but never runs it, and then nothing would take the
+      // busy mark back. Such a call therefore changes nothing at all.
+      if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+         return y5.p_2.a;
+      }
+      boolean handedOver = false;
+      try {
+         this.markBusy(Boolean.TRUE);
+         this.resetServices();
+         this.launchReservation();
+         handedOver = true;
+      } finally {
+         // Without a job nothing else clears the mark. The exception itself still goes on.
+         if (!handedOver) {
+            this.markBusy(Boolean.FALSE);
+         }
+      }
+      return y5.p_2.a;
+   }
+
+   /**
+    * Drops what an earlier attempt may have left in clearState and serviceState.
+    */
+   private void resetServices() {
       v0.V_2 clear = this.clearState;
       clear.setValue(null);
       // emptyMap gives a read-only map that cannot be added to, so the holder has to be given a
@@ -101,11 +124,26 @@
       java.util.Map emptyServices = kotlin.collections.MapsKt.emptyMap();
       v0.V_2 services = this.serviceState;
       services.setValue(emptyServices);
-      // Argument order differs from field order: onComplete follows onSelect, and after the six
-      // d0_2 states come clear, services, resultState, selected and a final null.
-      ReservePickupCoroutine job = new ReservePickupCoroutine(this.pickupStore, this.pickupDto, this.application, this.stationName, this.flagValue, this.summaryText, this.summaryDto, this.onSelect, this.onComplete, this.dateStateA, this.dateStateB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, clear, services, this.resultState, selected, null);
+   }
+
+   /**
+    * Builds the job and hands it over with the scope. The job gets the holders themselves, not
+    * their values.
+    */
+   private void launchReservation() {
+      // Argument order differs from field order: onComplete follows onSelect, and after stateF
+      // come clearState, serviceState, resultState, selectedState and a final null.
+      ReservePickupCoroutine job = new ReservePickupCoroutine(this.pickupStore, this.pickupDto, this.application, this.stationName, this.flagValue, this.summaryText, this.summaryDto, this.onSelect, this.onComplete, this.dateStateA, this.dateStateB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.clearState, this.serviceState, this.resultState, this.selectedState, null);
       // a() returns right after the job is handed over and does not wait for it.
       W5.x_2.w(this.scope, null, null, job, 3);
-      return y5.p_2.a;
+   }
+
+   /**
+    * Stores the value in selectedState and passes the same one to onComplete, so the holder and
+    * the callback agree. The holder comes first and is right even if the callback throws.
+    */
+   private void markBusy(Boolean busy) {
+      this.selectedState.setValue(busy);
+      this.onComplete.invoke(busy);
    }
 }
